The pickers for eating time and pill type always open on a fixed row, whatever the user has already chosen. Someone who opens one to check their setting and taps confirm silently overwrites it with that row. Both should open on the value currently saved. If nothing usable is saved, they should start where they start today. What gets stored and synced for a chosen row must not change.

Both pickers pass a constant to setSelectOptions. The time picker uses 3 + 24 + 3 + 2, which is row 32, and the pill type picker uses row 0. Neither looks at the cycle configuration to choose its opening row, although the comments make clear that the chosen entry becomes eatTime and that an entry of pillTitleKey is what gets stored and synced. The dialog therefore never reflects the current setting, and confirming it without scrolling submits the constant row as if the user had picked it.

The fix is to look up the saved value in the same list that supplies the stored value, and start from its index. For the time picker that is timePeriod. For the pill type it has to be pillTitleKey rather than pillTitle, because the titles are only what the wheel displays, while the key is what the configuration holds. The two arrays are parallel, so the index of a key is also the row of its title. I considered remembering the last chosen index in the fragment, but that would be lost when the fragment is recreated and would ignore values loaded from elsewhere. The configuration is the better source.

Take a saved titleKey of "CustomCycle". Today the wheel opens on row 0, and a plain confirm switches the user to the first type. With the lookup, indexOf gives 4 and the wheel opens on the custom cycle row, so a plain confirm keeps the setting. For the time picker, suppose eatTime equals the first entry of timePeriod. Today the wheel still opens on row 32; afterwards it opens on row 0.

The lookup can miss. The configuration may not have loaded yet, in which case the safe call yields null, or the saved text may match no entry exactly. In either case indexOf returns -1, which is no valid row, so I replace it with the present constant: 32 for time and 0 for pill type. That keeps the old starting point for anyone without a usable saved value. I compute the index when the picker is opened, not once per fragment, so a value changed a moment ago is picked up the next time the dialog appears. The day-count pickers probably deserve the same treatment, but I keep this to the two settings where a careless confirm changes the reminder time or the pill itself.

The menu row handler calls both methods without arguments, so their signatures stay as they are, and no import is needed. A test should pin down three cases for each picker: a saved value that is in the list selects its own row, a missing configuration selects the constant, and an unknown value also selects the constant. For the pill type it should use a key whose row is not 0, since otherwise the old behaviour would pass as well.

@@ -241,9 +241,16 @@
      * The selected entry of Global.getTimePeriod(10) becomes eatTime. It is written into the
      * current config object, which is passed to updateConfig, and sent to the cloud under the key
      * "eatTime".
+     *
+     * The picker opens on the saved eatTime. When the config is not loaded yet, or its eatTime is
+     * not one of the entries, it opens on a fixed default row instead.
      */
     fun showSelectTimePicker() {
         val timePeriod = Global.getTimePeriod(10)
+        val defaultIndex = 3 + 24 + 3 + 2
+        // indexOf gives -1 for a missing or unknown time, which is not a valid row.
+        val savedIndex = timePeriod.indexOf(settingsViewModel.cycleConfig.value?.eatTime)
+        val startIndex = if (savedIndex >= 0) savedIndex else defaultIndex
         val pvOptions = OptionsPickerBuilder(
             mContext
         ) { v: View?, options1: Int, options2: Int, options3: Int ->
@@ -257,7 +264,7 @@
             false
         }
             .setTitleText("时间点选择")
-            .setSelectOptions(3 + 24 + 3 + 2)
+            .setSelectOptions(startIndex)
             .build()
 
         pvOptions.setPicker(timePeriod)
@@ -272,6 +279,10 @@
             arrayOf("Yasmin", "Yasmin Ⅱ", "MARVELON", "Diane", "CustomCycle")
         val pillTitle =
             arrayOf("优思明", "优思悦", "妈富隆", "达英-35", "自定义周期")
+        // The config holds the key, not the title, so the saved type is looked up in pillTitleKey.
+        // A missing or unknown key falls back to the first row.
+        val savedIndex = pillTitleKey.indexOf(settingsViewModel.cycleConfig.value?.titleKey)
+        val startIndex = if (savedIndex >= 0) savedIndex else 0
         val pvOptions = OptionsPickerBuilder(
             mContext
         ) { v: View?, options1: Int, options2: Int, options3: Int ->
@@ -283,7 +294,7 @@
             false
         }
             .setTitleText("类型选中")
-            .setSelectOptions(0)
+            .setSelectOptions(startIndex)
             .build()
 
         pvOptions.setPicker(pillTitle)
